The progress modal gives almost no hint of what it did when dismissing or showing goes wrong. The tag-based dismiss returns without a word when nothing sits under its tag, or when something other than a dialog does. The bulk dismiss never says what it closed. A null manager passed to show means nothing appears, with no trace of why. Worse, a failed show is logged as a failure to close.

We want each of these paths to leave a clear, accurate log line, so stuck or missing spinners can be traced. Behaviour must stay exactly as it is.

Today the static helpers in ProgressModalDialog are nearly silent. dismissInternal looks up TAG and, if the fragment is null or not a DialogFragment, simply returns. Its javadoc even promises that it returns quietly. The only message it ever writes is "Tried to dismiss loading dialog, but could not", and only when a plain dismiss throws. dismissAllOf walks every fragment and calls dismissAllowingStateLoss on each ProgressModalDialog, with no record of how many it found or under which tags. The two show methods catch an exception from show(fM, TAG) and log "Could not close progress modal". That text describes the opposite of what failed. When fM is null, both show methods skip showing altogether and still hand back the instance, with nothing logged.

This matters because the program shows the modal under more than one tag. SupportMessageDetailsFragment shows it under its own TAG_CHECK_CODE, and the tests use "check_code". Several other callers then dismiss by the shared TAG. Suppose a modal was shown under "check_code" and someone calls dismiss(fM). Today nothing happens and nothing is written. With the change, the call logs at debug level that no progress modal was found under com.lanravo.fragment.dialog.ProgressModalDialog, which points straight at the tag mismatch. If the same dialog is later cleared with dismissAllOf, the new lines log that a modal with tag check_code was dismissed, then a summary of 1 dismissed. Today neither line exists.

I use android.util.Log for these plain diagnostic lines and keep ContraUtils.log for the places that already have an exception to report. The only way I know ContraUtils.log is used is with a real exception as the third argument. Passing null there, or guessing at other levels, rests on behaviour I would first have to check. Log is part of the platform the file already builds on, so it needs only an import. The log tag stays the literal "ProgressModalDialog" the file already uses, so every line from this class filters together.

In dismissInternal I split the combined null-or-not-dialog check into two branches. A missing fragment is normal: show() calls dismiss first on every show, so this is logged at debug level. A fragment under TAG that is not a DialogFragment points to a real collision, so it is a warning naming the fragment's class. Just before dismissing, I log the tag and the allowStateLoss flag. The existing failure message gains fM.isStateSaved(), since the comment above it names saved state as the likely cause. The javadoc's "return quietly" becomes false, so I reword it to say the method returns after logging. The control flow itself stays the same: the same early returns, and the same choice between dismissAllowingStateLoss and dismiss.

In both show methods, the catch message becomes "Could not show progress modal" plus the saved-state flag. The message overload also records the message text, which helps tell apart the spinners the sync bridge raises with its CONNECTING text. An else branch on the null-manager check logs a warning that nothing was shown. The returned instance is unchanged, as the javadoc describes. I leave the odd indentation of the second show body as it stands, so the only lines touched are the logging ones.

As for edge cases: dismissAllOf(null) still returns at once, and the tests call exactly that. It now logs a debug line first, which is harmless under Robolectric. The count in dismissAllOf only counts fragments it actually dismissed. Calling isStateSaved inside a catch cannot make things worse, because fM is already known to be non-null on those paths.

No caller sees a different result. Every method keeps its signature and return value, and no exception now escapes that didn't before. The only difference a caller could notice is extra output in logcat. The null fM in dismissInternal stays silent, because show already warns about that case, and dismiss(null) from show would otherwise log twice.

A test should pin down that behaviour is unchanged. dismissAllOf must still remove a modal shown under "check_code". The static dismiss on the shared TAG must still leave that modal in place. show(null) must still return a non-null instance without throwing. If the project's Robolectric setup captures logs through ShadowLog, a test could also assert that dismissAllOf reports one dismissed modal. It could also assert that dismiss on an empty manager writes the not-found line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,37 +60,50 @@
      */
     public static void dismissAllOf(FragmentManager fM) {
         if (fM == null) {
-            return;
-        }
+            Log.d("ProgressModalDialog", "dismissAllOf called with a null FragmentManager, nothing to dismiss");
+            return;
+        }
+        int dismissed = 0;
         for (Fragment frag : fM.getFragments()) {
             if (frag instanceof ProgressModalDialog) {
+                Log.d("ProgressModalDialog", "dismissAllOf: dismissing progress modal with tag " + frag.getTag());
                 ((ProgressModalDialog) frag).dismissAllowingStateLoss();
+                dismissed++;
             }
         }
+        Log.d("ProgressModalDialog", "dismissAllOf: dismissed " + dismissed + " progress modal(s)");
     }
 
     /**
      * Looks the dialog up by TAG only, so dialogs shown under another tag are left for
-     * dismissAllOf. A null manager, or a missing or non-dialog fragment, makes it return quietly.
+     * dismissAllOf. A null manager returns quietly; a missing or non-dialog fragment makes it
+     * return after logging what it found.
      */
     public static void dismissInternal(FragmentManager fM, Boolean allowStateLoss) {
         if (fM == null) {
             return;
         }
         Fragment frag = fM.findFragmentByTag(TAG);
-        if (frag == null || !(frag instanceof DialogFragment)) {
-            return;
-        }
-
+        if (frag == null) {
+            Log.d("ProgressModalDialog", "No progress modal found under tag " + TAG + ", nothing to dismiss");
+            return;
+        }
+        if (!(frag instanceof DialogFragment)) {
+            Log.w("ProgressModalDialog", "Fragment under tag " + TAG + " is a " + frag.getClass().getName()
+                    + ", not a DialogFragment; leaving it in place");
+            return;
+        }
+
+        Log.d("ProgressModalDialog", "Dismissing progress modal under tag " + TAG + " (allowStateLoss: " + allowStateLoss + ")");
         if (allowStateLoss) {
             ((DialogFragment)frag).dismissAllowingStateLoss();
         } else {
             // A plain dismiss can throw, for example once state has been saved, so the exception
-            // is caught and logged.
+            // is caught and logged together with the manager's saved-state flag.
             try {
                 ((DialogFragment)frag).dismiss();
             } catch (Exception e) {
-                ContraUtils.log("ProgressModalDialog", "e", e, "Tried to dismiss loading dialog, but could not");
+                ContraUtils.log("ProgressModalDialog", "e", e, "Tried to dismiss loading dialog, but could not (state saved: " + fM.isStateSaved() + ")");
             }
         }
     }
@@ -123,8 +137,10 @@
             try {
                 progModal.show(fM, TAG);
             } catch (Exception e) {
-                ContraUtils.log("ProgressModalDialog", "e", e, "Could not close progress modal");
+                ContraUtils.log("ProgressModalDialog", "e", e, "Could not show progress modal (state saved: " + fM.isStateSaved() + ")");
             }
+        } else {
+            Log.w("ProgressModalDialog", "show called with a null FragmentManager, progress modal was not shown");
         }
         return progModal;
     }
@@ -139,8 +155,12 @@
                     try {
                         progModal.show(fM, TAG);
                     } catch (Exception e) {
-                        ContraUtils.log("ProgressModalDialog", "e", e, "Could not close progress modal");
+                        ContraUtils.log("ProgressModalDialog", "e", e, "Could not show progress modal with message \""
+                                + message + "\" (state saved: " + fM.isStateSaved() + ")");
                     }
+                } else {
+                    Log.w("ProgressModalDialog", "show called with a null FragmentManager, progress modal with message \""
+                            + message + "\" was not shown");
                 }
         return progModal;
     }
